When the list of members who can take over the host role fails to load, the transfer screen learns nothing: the error is only logged, so it cannot tell a slow load from a failed one or offer a retry. Let the screen observe whether the first page or a later page is loading or has failed, and let it retry the step that failed. Requests must not overlap either. Asking for more while a page is loading should do nothing, and reloading should discard any unfinished load, so that members are not duplicated or mixed between lists.

The view model loads the transfer list in two ways. askTransferData zips the con-mike list with the first 30 online users, and loadMoreTransfer asks for 30 more by cursor and offset. In both methods the error lambda contains a single Logger.info call. transferData only carries pages, so an observer that receives nothing cannot tell whether the request is still running, has failed, or was never sent.

Take a first load where the con-mike request succeeds and the online request fails with the message "timeout". Today zip delivers the error, the log gets "askTransferData failed: timeout", and transferData stays silent. With the new code, transferLoadState goes to LOADING_FIRST when the method is called and to FIRST_FAILED when the error arrives, and the log line stays. The screen can then replace its spinner with a retry control, and retryTransferLoad calls askTransferData again.

The second weakness is overlap. loadMoreTransfer checks canLoadMore and getNextPage, but nothing in the method itself records that a request is already running. The helper probably moves its cursor only when addNextPage is called. Suppose it offers cursor "c1" and offset 30, and a fast scroll calls the method twice before the first response. Two requests then go out with "c1" and 30, and addNextPage receives the same members twice. With the new code the first call sets LOADING_MORE, and the second returns before it asks the helper for anything.

A reload has a similar problem. If askTransferData runs while a later page is still pending, the old page can arrive after setFirstPage and be appended to the new list. Since only one list request should matter at a time, I keep one Disposable, transferRequest, and askTransferData disposes it before it starts. The newest reload wins, which suits an explicit request to load from the beginning. Loading more is the opposite case: it is an incidental result of scrolling, so the running request wins and the extra call is ignored.

Disposal only protects the helper if the merge happens downstream of it. At present mergeUserLists runs inside the zip function, before observeOn, and returns an empty string that the subscriber ignores. A load that is disposed at that moment could still write to the user status cache and call setFirstPage. I let zip produce a Pair of the two models and call mergeUserLists from the subscriber on the main thread. A disposed load then reaches neither the cache nor the helper, and the dummy return value disappears.

That moves the two putUsers calls and setFirstPage to the main thread. The online part is requested with a size of 30 and the con-mike list is probably short, so the cost should be small. An exception thrown by the merge still reaches the error lambda, because RxJava routes a throwing onNext consumer there. It would be logged as before and would now also end in FIRST_FAILED.

loadMoreTransfer gets the same observeOn call. Its callbacks now change currentLoadState, which the public methods read, and I want those reads and writes on one thread instead of adding locks. This assumes that the screen calls these methods from the main thread, which is the normal case for a view model. After disposal, observeOn also drops a result that is already queued for the main thread.

I considered a plain boolean for loading plus a separate error value. Two values can contradict each other, and the screen also needs to know which step failed: a failed first page probably calls for a full-screen message, while a failed later page calls for a footer. One enum with IDLE, LOADING_FIRST, LOADING_MORE, FIRST_FAILED and MORE_FAILED covers this, and it tells retryTransferLoad what to repeat. Putting the state into MeetingEvent would be worse, because that type describes a page and a failure has none.

The state is kept in a private field as well as in the live data. ThreadMutableLiveData probably switches threads for its callers, so reading its value straight after setting it may not be safe. publishLoadState is the only place that writes either of them, which keeps the two in step. The live data has no value until the first list request starts, so an observer that is registered early does not receive a misleading IDLE.

The order inside the success callbacks matters. I publish IDLE before setFirstPage or addNextPage runs, because either call may lead straight to a transferData update, and an observer may react to that page by asking for the next one. If the state were still LOADING_MORE then, that call would be ignored and the list could stall. In loadMoreTransfer, addUsers still comes before addNextPage, so the helper finds the new users in the cache as it does today.

A retry of a later page goes through loadMoreTransfer and asks the helper for its next page again. This works if getNextPage depends only on the pages already appended, which still has to be checked in TransferDataHelper. If the helper refused a second request after a failure, the retry would do nothing and the state would remain MORE_FAILED. In IDLE or while something is loading, retryTransferLoad does nothing, so a double tap on the retry control is harmless.

onCleared currently releases the helper while a request may still be pending, and that request's page would then reach a released helper. As the request is now held in a field, disposing it just before release is natural. For callers, the existing signatures do not change: TransferHostActivity is typed on this view model, and AttendeesTest calls askTransferData without arguments and ignores any result. Because the subscription is now stored, the CheckResult suppression and its import have no purpose and can go.

Tests should pin down the state sequence for a first load that succeeds and for one where either of the two requests fails, including that a retry sends both requests again. They should check that two loadMoreTransfer calls in a row send one request, and that a failed later page gives MORE_FAILED and can be retried. Another case should start a reload while a later page is pending and assert that the late page never reaches the helper. Finally, a transferData observer that asks for more as soon as a page arrives should not have its call ignored.

@@ -4,11 +4,12 @@
  * user status cache and seeds TransferDataHelper with them plus the current user. The helper
  * reports each assembled page through its callback into transferData, which the activity observes.
  * loadMoreTransfer fetches later online pages by cursor and offset while the helper allows it.
+ * Only one list load runs at a time. transferLoadState reports its progress or failure, and
+ * retryTransferLoad repeats the step that failed.
  * Both transfer methods update MeetingHelper only in their success callbacks.
  */
 package com.zennoria.meeting.call.ui.transfer
 
-import android.annotation.SuppressLint
 import android.app.Application
 
 import com.galvonex.livedata.ThreadMutableLiveData
@@ -31,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.Disposable
+
 class TransferHostViewModel(application: Application) : ChildMeetingPersonViewModel(application) {
     private val tag = "TransferHostViewModel"
     /**
@@ -38,6 +41,29 @@
      * callback.
      */
     val transferData = ThreadMutableLiveData<MeetingEvent>()
+
+    /**
+     * Steps of loading the transfer list. IDLE means that nothing is loading and that the last
+     * load, if there was one, succeeded.
+     */
+    enum class TransferLoadState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        FIRST_FAILED,
+        MORE_FAILED
+    }
+
+    /**
+     * Holds the latest load state. It has no value until the first list request starts.
+     */
+    val transferLoadState = ThreadMutableLiveData<TransferLoadState>()
+
+    // The methods below read this field, because the live data may take over its value later.
+    private var currentLoadState = TransferLoadState.IDLE
+
+    // The list request that was started last; it may have ended already.
+    private var transferRequest: Disposable? = null
 
     private val transferDataHelper by lazy {
         // 30 is the page size, matching the size passed to the online list requests.
@@ -55,10 +81,10 @@
 
     /**
      * Con-mike users are cached with the flag true and online users with false before the helper
-     * builds the first page. The empty string exists only to give the zip a value, and the
-     * subscriber ignores it.
-     */
-    private fun mergeUserLists(conMikeListModel: MeetingUserStatusListModel, onlineListModel: MeetingUserStatusListModel): String {
+     * builds the first page. This runs in the subscriber and not in the zip, so a disposed load
+     * changes neither the cache nor the helper.
+     */
+    private fun mergeUserLists(conMikeListModel: MeetingUserStatusListModel, onlineListModel: MeetingUserStatusListModel) {
         //先将联系人的列表设置到用户分组缓存
         getUserStatusCache().putUsers(conMikeListModel.getList(), true)
         getUserStatusCache().putUsers(onlineListModel.getList(), false)
@@ -69,50 +95,84 @@
         val self = MeetingUserStatusModel.generate(MeetingHelper.getInstance().getCurrentUserId(), detail)
 
         transferDataHelper.setFirstPage(conMikeListModel.getList(), onlineListModel.getList(), self)
-        return ""
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
+    private fun publishLoadState(state: TransferLoadState) {
+        currentLoadState = state
+        transferLoadState.value = state
+    }
+
+    /**
+     * Loads the list from its first page. A list request that is still running is disposed, so
+     * its page cannot end up in the new list.
+     */
     fun askTransferData() {
-        // Zip waits for both requests. If either fails, only the error is logged, and transferData
-        // receives no first page.
-        Observable.zip(
+        transferRequest?.dispose()
+        publishLoadState(TransferLoadState.LOADING_FIRST)
+        // Zip waits for both requests. If either fails, transferData receives no first page and
+        // the load state becomes FIRST_FAILED.
+        transferRequest = Observable.zip(
             CallMeetingRequestUtils.getConMikeList(getMeetingId()),
             CallMeetingRequestUtils.getOnlineList(getMeetingId(), 30)
         ) { conMikeListModel: MeetingUserStatusListModel, onlineListModel: MeetingUserStatusListModel ->
-            mergeUserLists(conMikeListModel, onlineListModel)
+            Pair(conMikeListModel, onlineListModel)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (conMikeListModel, onlineListModel) ->
+                // IDLE comes first, so an observer of the page can ask for the next one at once.
+                publishLoadState(TransferLoadState.IDLE)
+                mergeUserLists(conMikeListModel, onlineListModel)
             }, {
                 Logger.info(tag, "askTransferData failed: ${it.message}")
+                publishLoadState(TransferLoadState.FIRST_FAILED)
             })
     }
 
     fun loadMoreTransfer() {
+        // A call during a running load is ignored, as it could request the same page again.
+        if (currentLoadState == TransferLoadState.LOADING_FIRST || currentLoadState == TransferLoadState.LOADING_MORE) {
+            return
+        }
         // Nothing is requested once the helper reports no more pages, or when getNextPage returns
         // null.
         if (transferDataHelper.canLoadMore()) {
             transferDataHelper.getNextPage()?.apply {
-                CallMeetingRequestUtils.loadMoreOnlineList(getMeetingId(), cursor, offset, 30)
+                publishLoadState(TransferLoadState.LOADING_MORE)
+                transferRequest = CallMeetingRequestUtils.loadMoreOnlineList(getMeetingId(), cursor, offset, 30)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val olineListModel = it
 
                         //添加会控会议中人员信息
                         getUserStatusCache().addUsers(olineListModel.getList())
+                        publishLoadState(TransferLoadState.IDLE)
 
                         // Users are added to the cache before the page is appended, so the
                         // helper's next callback sees them cached.
                         transferDataHelper.addNextPage(olineListModel.getList())
                     }, {
                         Logger.info(this@TransferHostViewModel.tag, "loadMoreTransfer failed: ${it.message}")
+                        publishLoadState(TransferLoadState.MORE_FAILED)
                     })
             }
 
         }
     }
 
+    /**
+     * Repeats the load step that failed last, and does nothing if no step has failed.
+     */
+    fun retryTransferLoad() {
+        when (currentLoadState) {
+            TransferLoadState.FIRST_FAILED -> askTransferData()
+            TransferLoadState.MORE_FAILED -> loadMoreTransfer()
+            else -> Unit
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The running request is stopped first, so its page cannot reach the released helper.
+        transferRequest?.dispose()
         // Releases the paging helper together with the view model.
         transferDataHelper.release()
     }
